The app-start check prints only the text views each placed home-screen widget shows. Buttons and icons that carry their meaning in a content description add nothing, so an icon-heavy widget can print an empty or partial list. The output should also report the content descriptions of visible views, without changing what widgets whose views carry none print.

Today each widget's rendered view tree is walked by collectTexts. It skips any view that is not visible, together with its whole subtree. It adds the text of each non-empty TextView to one list, then recurses into the children of every ViewGroup. placeWidgets prints that list after the provider's simple name. Anything a widget conveys through an ImageView or an image button is lost, because those are not TextViews. Widgets such as the quick actions or temporary chat ones are probably built mostly from icons, and their line shows little of what a user would actually see. Content descriptions are what accessibility services announce for such views, so printing them gives a reasonable textual picture of the icons.

I want descriptions in a separate list rather than mixed into texts. Mixing them would change what existing lines print, since a TextView can carry a description as well as text. It would also blur the difference between what is drawn and what is announced. So collectTexts gains a second list parameter and appends any non-null, non-empty content description of a visible view to it. The check stays beside the TextView check so that the visibility rule covers it too: a description inside a hidden group stays out, just as its texts do. The method is private static and only this class calls it, so the signature change goes no further. I keep the method name because it still mainly collects texts.

In placeWidgets the descriptions go on their own indented line below the provider line, and only when the list is non-empty. Take a widget whose visible root holds a TextView reading "Inbox" and an ImageView described as "New note". Today it prints one line ending in ": [Inbox]". Afterwards it prints that same line and then "    described as: [New note]". A widget whose views have no descriptions prints exactly what it prints now. The header line and the order of the eight widgets stay as they are.

There are a few edge cases. A TextView that has both text and a description contributes to both lists, which is accurate, since both are present on the view. An empty description is skipped, in the same way empty texts are, so there are no blank entries. The views come from Robolectric applying each widget's RemoteViews to real views, so descriptions set through RemoteViews should probably show up on them. That still has to be checked against the widget layouts, though.

Both comments have to follow the change. The method's doc comment now mentions descriptions. The comment about hidden subtrees has to say that descriptions inside them are skipped as well. This class only prints, so there is nothing to assert. A later test that does assert could pin down that a hidden icon's description never appears and that an icon-only widget yields a non-empty description list.

@@ -65,7 +65,11 @@
         placeWidgets();
     }
 
-    /** Places each of the eight widgets, as a launcher would, and prints the texts each shows. */
+    /**
+     * Places each of the eight widgets, as a launcher would, and prints the texts each shows,
+     * followed by the content descriptions of its visible views when it has any, so that widgets
+     * built from icons still show what they offer.
+     */
     private void placeWidgets() {
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Each entry pairs a provider class with the layout its widget is created with, and both
@@ -81,15 +85,22 @@
             // on the way out.
             Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) widget[0];
             List<String> texts = new ArrayList<>();
+            List<String> descriptions = new ArrayList<>();
             // createWidget binds a new widget id to the provider and layout and runs its update,
             // so getViewFor returns the views that update produced.
-            collectTexts(widgets.getViewFor(widgets.createWidget(provider, (Integer) widget[1])), texts);
+            collectTexts(widgets.getViewFor(widgets.createWidget(provider, (Integer) widget[1])), texts, descriptions);
             System.out.println("  " + provider.getSimpleName() + ": " + texts);
+            // Descriptions get their own line, and only when there are any, so widgets whose
+            // views carry none print exactly as before.
+            if (!descriptions.isEmpty()) {
+                System.out.println("    described as: " + descriptions);
+            }
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A hidden view's whole subtree is skipped, so texts inside hidden groups never appear.
+    private static void collectTexts(View view, List<String> texts, List<String> descriptions) {
+        // A hidden view's whole subtree is skipped, so texts and descriptions inside hidden
+        // groups never appear.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -97,10 +108,16 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        // Icons and image buttons often carry their meaning only in a content description, which
+        // is kept apart from the visible texts; empty ones are skipped like empty texts.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
         // The loop condition checks the type on every pass, so a leaf view simply runs zero
         // iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            collectTexts(((ViewGroup) view).getChildAt(i), texts, descriptions);
         }
     }
 
